The auto-sleep view model offers the sleep start and end times but not the length of the window between them. Screens should be able to observe that length in minutes, kept current as either time changes and correct for windows that cross midnight. Equal times should count as zero.

Today `getSleepStartTime()` and `getSleepEndTime()` each hand out a separate `LiveData<Calendar>`, and nothing combines them. A screen that wants to tell the user how long the window is has to observe both and do the subtraction itself. The naive subtraction is wrong for the most common case. With a start of 22:00 and an end of 07:00, the times of day are minute 1320 and minute 420, so end minus start gives -900 instead of 540.

I want the view model to own this calculation, because it already holds both sources. A `MediatorLiveData<Int>` fits: it observes both times only while it is itself observed, and it recomputes when either one changes. A plain function returning an `Int` would be shorter, but the caller would have to know when to call it again. I also avoid subtracting `timeInMillis`, because these calendars stand for times of day and their dates are probably not meaningful. Only `HOUR_OF_DAY` and `MINUTE` should count.

Adding one day of minutes to the difference and taking the remainder by 1440 handles midnight. For 22:00 to 07:00 that is (420 - 1320 + 1440) % 1440 = 540. For 13:00 to 15:00 it is (900 - 780 + 1440) % 1440 = 120. Equal times give 0 rather than a full day, which is a choice worth stating in the KDoc. While either time is still null, no value is set, so observers never receive a made-up duration.

The existing getters keep their signatures, so current callers are unaffected. If a save updates the two times one after the other, observers may briefly receive a duration built from one new and one old time before the final one arrives, which is acceptable for a displayed value. Tests should pin down an overnight window, a daytime window, equal times, a change to only one of the times, and silence until both are present.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.elvodor.foresight.global.database.datamanagers.UserProfileManager
 import com.elvodor.omronconnect.R
 import java.util.Calendar
@@ -30,6 +31,26 @@
     fun getSleepStartTime(): LiveData<Calendar> = autoSleepRepository.startTimeStore
 
     fun getSleepEndTime(): LiveData<Calendar> = autoSleepRepository.endTimeStore
+
+    /**
+     * Minutes from sleep start to sleep end, by time of day only. An end earlier than the start
+     * falls on the next day, and equal times give 0. No value is set until both times are known.
+     */
+    fun getSleepDurationMinutes(): LiveData<Int> = MediatorLiveData<Int>().apply {
+        val startTime = getSleepStartTime()
+        val endTime = getSleepEndTime()
+        fun update() {
+            val start = startTime.value ?: return
+            val end = endTime.value ?: return
+            val minutesPerDay = 24 * 60
+            value = (minuteOfDay(end) - minuteOfDay(start) + minutesPerDay) % minutesPerDay
+        }
+        addSource(startTime) { update() }
+        addSource(endTime) { update() }
+    }
+
+    private fun minuteOfDay(time: Calendar) =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
 
     fun is24HourFormat() = UserProfileManager.is24HourFormat()
 
